When a loaded response has no email screen, the view model asks for the same screen again at once, every time. If the server keeps sending such responses, the app sends requests with no pause. Keep the first automatic reload immediate, but space repeated ones further apart, up to half a minute. A manual load must still start at once and replace any waiting reload, and a usable screen restores the immediate first reload.

In onScreenLoaded, both failure branches call loadCurrentScreen directly: one when _emailScreen.value is null, the other when the ui map is empty. loadCurrentScreen launches LoadEmailScreenTask immediately. The result probably comes back through onScreenLoaded, so a server that keeps answering without an email screen keeps the cycle going at network speed. Nothing in these branches remembers that the previous attempt failed in the same way.

I want to keep the automatic recovery, because a single bad response may well be transient. Giving up after a fixed number of attempts would need a final state for the UI, and these lines only ever set LoadedState, so I would be guessing at how such a state should look. Growing the wait between attempts fixes the request rate and leaves the screen state handling alone. The wait belongs in a separate private function and not in loadCurrentScreen, because EmailScreenHost calls loadCurrentScreen from onRetry, and a user who taps retry should not have to wait.

The wait starts at 0 and is doubled after each automatic reload, then held between 1,000 and 30,000 ms. Take three responses in a row with an empty ui map. Today each one leads straight to a load. With the new lines the first still loads at once, the second waits 1,000 ms and the third waits 2,000 ms. If the failures continue, the waits are 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time. A response that does hold an email screen resets the wait to 0, so a later isolated failure is again retried immediately.

A waiting reload can become outdated, so I keep its Job. loadCurrentScreen cancels it before launching, which means a manual retry during a 16,000 ms wait loads now and does not cause a second load later. A successful response cancels it too, and a second failed response replaces it, so at most one reload is ever waiting. When the wait ends, the waiting coroutine calls loadCurrentScreen and thereby cancels its own Job. That is harmless: the load is launched separately in viewModelScope and is not a child of that Job, and nothing suspends after the call. A load that has already started is never cancelled by this, and a manual load does not reset the wait, because only a usable screen shows that the problem is over.

A test with virtual time should pin down the sequence of waits including the upper limit, the reset after a usable screen, and that loadCurrentScreen called during a wait gives exactly one load. It should cover both the empty ui map and the response whose model has no email screen, since they share the same wait. LoadEmailScreenTask is constructed directly inside loadCurrentScreen, so counting loads probably needs a fake further down, which still has to be checked.

@@ -36,6 +36,7 @@
 import com.renvobex.juleo.models.dataModels.remote.UIModel
 import com.renvobex.juleo.models.dataModels.screens.EmailScreenModel
 import com.renvobex.juleo.models.dataModels.types.ActionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -233,7 +234,30 @@
         }
     }
 
+    // Wait before the next automatic reload. It is 0 until a response comes without an email screen.
+    private var reloadDelayMillis = 0L
+    private var pendingReload: Job? = null
+
+    /**
+     * Reloads the current screen after a response without an email screen. The first reload starts
+     * at once; each further one in a row waits longer: 1 s, 2 s, 4 s and so on, up to 30 s.
+     */
+    private fun reloadMissingScreen() {
+        pendingReload?.cancel()
+        val waitMillis = reloadDelayMillis
+        reloadDelayMillis = (waitMillis * 2).coerceIn(1_000L, 30_000L)
+        pendingReload = viewModelScope.launch {
+            delay(waitMillis)
+            // This cancels the finished wait itself, but the load runs in its own coroutine.
+            loadCurrentScreen()
+        }
+    }
+
+    /**
+     * Loads the current screen at once and drops an automatic reload that is still waiting.
+     */
     fun loadCurrentScreen() {
+        pendingReload?.cancel()
         viewModelScope.launch {
             LoadEmailScreenTask(this@EmailViewModel).run()
         }
@@ -260,13 +284,16 @@
 
             if (_emailScreen.value == null) {
                 // The reload fetches the current screen id again.
-                loadCurrentScreen()
+                reloadMissingScreen()
             } else {
+                // A usable screen makes the next automatic reload immediate again.
+                pendingReload?.cancel()
+                reloadDelayMillis = 0L
                 setScreenState(LoadedState)
             }
         } else {
             // An empty ui map also triggers a reload of the current screen id.
-            loadCurrentScreen()
+            reloadMissingScreen()
         }
     }
 
